Adding a bucket to an existing flow takes two trips through a category node's popup menu: create the bucket, then start a new cord and pick that same bucket again from the list of all buckets. Please offer a "New connected bucket entity..." entry that creates the bucket and goes straight on to the cord, with the new bucket as the only destination and the other bucket labels as sources. The entry should be disabled while the model has no bucket. Cancelling the cord keeps the new bucket. The existing entries stay as they are.

The menu of a category node puts three creation items in front of the inherited ones: bucket, content and cord. Each is a separate run. When someone extends a model, the usual wish is probably a new bucket that hangs on one already there, and nothing in the menu expresses that. The user finishes the bucket, sees the tree refresh, opens the menu again and starts a cord from scratch.

The second run also forgets what the first one did. The cord wizard receives entityLabelsBucket twice, once through setSourceEntities and once through setDestinationEntities, so both choices show every bucket label in the model. In a large model the user has to find the bucket that was created a moment ago, and a wrong pick yields a valid but unwanted cord.

Take a model with buckets labelled "Orders" and "Stock", and a new one labelled "Returns". Under the present lines the later cord wizard offers "Orders", "Returns" and "Stock" on both sides. In the connected run I want the source side to hold "Orders" and "Stock" and the destination side to hold only "Returns". The two setters already take their sets separately, so the wizard needs no new ability for this.

I chain the two existing flows and write no third one. A combined wizard would be a new class with its own pages, and a copy of the cord code would duplicate the locking and check-in that the cord flow is there to handle. Passing one more argument to each flow keeps a single path for storing a bucket and a single path for storing a cord.

Both private methods therefore gain a three-argument form. The two-argument forms remain as thin delegates, passing false for the bucket and null for the cord, so the plain entries run through the same code with the connected parts switched off. With null, the destination set is simply the same object as the source set, which is exactly what the wizard is handed today.

The direction is a choice I have to make. The cord flow hangs the dependency on the source bucket and locks that one, as its own description says. Making the new bucket the destination means the existing bucket is the one that changes, and the freshly stored bucket needs no second save. Offering both directions would need an extra question before the cord wizard, and whoever wants the opposite direction can still use the ordinary cord entry.

The refresh needs care. The bucket flow calls parentItem.refresh with the clicked tree item, and the cord flow does the same after it has stored a cord. If a refresh rebuilds the children of the parent, the clicked TreeItem is probably disposed by it, and using it a second time could fail with an SWT error. I cannot settle that from the call alone, so the order has to be safe either way.

So the cord step runs before the bucket's own refresh. If the cord wizard is cancelled or the cord fails, no refresh has happened yet, the item is still alive, and the bucket flow refreshes as usual, which makes the new bucket appear. If the cord is stored, its refresh comes after the bucket has joined the model, so both should show up. The bucket flow then refreshes only if treeItem.isDisposed() is false. At worst that is one redundant refresh.

I apply that check only in the connected run. For the plain bucket entry the condition is true without looking at the tree item, so it refreshes under the same circumstances as now. Returning a success flag from the cord flow would be an alternative, but every early return in it would have to carry a value for the sake of one caller.

Labels need a second look, because the wizard works with a map keyed by label. Suppose the new bucket is also called "Orders". The loop keeps whichever of the two comes later, so the destination might resolve to the old one. I put the new bucket into the map once more after the loop, so its label always leads to it, and I take that label out of the source set. The sources are then just "Stock", and a cord from the new bucket to itself cannot be picked by accident.

The price is that the older "Orders" bucket is not offered as a source in that run. If it is the only other bucket, the source list is empty and the user can only cancel, keeping the new bucket. Telling equal labels apart would mean changing the keys that the wizard sees, which affects the ordinary cord entry too and is a different matter. I leave it out.

A model without any bucket has nothing to connect to, so the entry is disabled in that case. The check walks the entities of getEntityModel() and stops at the first EntityBucket. It runs whenever enablement is asked for, so it should be confirmed that getEntityModel() is cheap there; I expect it is, since the node is constructed with its model. The lock check stays in the action itself, in the style of the other entries.

The new item goes into the NEW category at position 4, behind the cord, so bucket, content and cord keep ranks 1, 2 and 3. AlphabeticallyNode and HierarchicallyNode both extend this class, so they pick up the entry wherever they use the inherited menu. The class comment and the one on getMenuItems both count three items and have to say four. If both wizards ask for the editor, the cord is opened first and the bucket after it, which seems harmless.

A test should pin down the sets handed to the cord wizard: equal for a plain cord, and split into the other labels and the single new one for a connected run, including the case of a shared label. It should also check that cancelling the cord wizard still leads to exactly one refresh, that a disposed tree item is not refreshed again, and that the entry is disabled for a model holding only content entities. The wizards are constructed inside the methods, so the interactive part probably has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Adds three creation actions to a category node's popup menu: a new bucket, a new content entity
- * and a new cord entity. Each action checks that the entity model is unlocked and then opens a
+ * Adds four creation actions to a category node's popup menu: a new bucket, a new content entity,
+ * a new cord entity and a new bucket that is connected to an existing one. The last of them runs
+ * the bucket wizard and then the cord wizard, with the new bucket as the only destination.
+ * Each action checks that the entity model is unlocked and then opens a
  * modal JFace wizard. On OK the new entity gets revision "1", is attached to the node's model and
  * is persisted. The parent tree item is then refreshed and, if the wizard asked for it, the entity
  * opens in the editor. Buckets and content entities are stored through the inherited saveEntity. A
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Builds the three creation items anew on each call and joins them with the inherited menu
-     * items. Their getPosition values 1, 2 and 3 rank them bucket, content, cord within the NEW
-     * category.
+     * Builds the four creation items anew on each call and joins them with the inherited menu
+     * items. Their getPosition values 1 to 4 rank them bucket, content, cord, connected bucket
+     * within the NEW category.
      */
     @Override
     public AbstractIsonPopupItem[] getMenuItems() {
@@ -217,17 +219,81 @@
                 return 3;
             }
         };
-        AbstractIsonPopupItem[] items = {newBucketEntityItem, newContentEntity, newCordEntityItem};
+
+        AbstractIsonPopupItem newConnectedBucketItem = new IsonSinglePopupItem<CategoryNode, IsonFileInfo>() {
+
+            @Override
+            public String getLabel() {
+                return "New connected bucket entity...";
+            }
+
+            @Override
+            protected void executeAction(IsonTree parent, IsonPopupItemEntry<CategoryNode, IsonFileInfo> entry) {
+                // Same guard as the other items. One check covers both wizards of this action.
+                if (isEntityModelUnlocked()) {
+                    newBucketEntity(parent, entry.treeItem, true);
+                }
+            }
+
+            @Override
+            public String getImage() {
+                return "icons/new_con.gif";
+            }
+
+            @Override
+            public boolean showWhenMultiSelect() {
+                return true;
+            }
+
+            // Without an existing bucket there is nothing the new one could be connected to.
+            @Override
+            public boolean isEnabled(IsonPopupItemEntry<CategoryNode, IsonFileInfo> entry) {
+                return modelHasBucket();
+            }
+
+            @Override
+            public IsonPopupItemCategory getCategory() {
+                return IsonPopupItemCategory.NEW;
+            }
+
+            @Override
+            public int getPosition() {
+                return 4;
+            }
+        };
+        AbstractIsonPopupItem[] items =
+            {newBucketEntityItem, newContentEntity, newCordEntityItem, newConnectedBucketItem};
         // The order of the array given to join decides which entries come first in the result.
         return ArrayUtils.<AbstractIsonPopupItem>join(items, super.getMenuItems());
     }
     
     /**
-     * Runs the bucket wizard and, on OK, persists the new bucket. It then refreshes the parent
-     * tree item and can open the bucket in the entity editor. A save failure ends the method
-     * before the refresh.
+     * Tells whether the entity model holds at least one bucket.
+     */
+    private boolean modelHasBucket() {
+        for (Entity entity : getEntityModel().getEntities().values()) {
+            if (entity instanceof EntityBucket) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a bucket on its own, without a cord.
      */
     private void newBucketEntity(IsonTree isonTree, TreeItem treeItem) {
+        newBucketEntity(isonTree, treeItem, false);
+    }
+
+    /**
+     * Runs the bucket wizard and, on OK, persists the new bucket. With connectToExisting set, the
+     * cord wizard follows, offering the new bucket as the only destination; the bucket is kept
+     * even if no cord comes out of it. The method then refreshes the parent tree item and can open
+     * the bucket in the entity editor. A save failure ends the method before the cord wizard and
+     * the refresh.
+     */
+    private void newBucketEntity(IsonTree isonTree, TreeItem treeItem, boolean connectToExisting) {
         EntityModel model = getEntityModel();
 
         NewEntityBucketWizard newBucketWizard = new NewEntityBucketWizard(model, getEclipseProjectName());
@@ -276,9 +342,18 @@
             }
 
             IsonItem parentItem = getParentItem();
+            if (connectToExisting) {
+                // The cord step comes before the refresh below, because a stored cord refreshes
+                // the tree itself and the clicked tree item may not outlive that.
+                newCordEntity(isonTree, treeItem, bucket);
+            }
+
             // The refresh is sent to the parent item, not to this node, and passes along the
-            // clicked tree item and the tree.
-            parentItem.refresh(treeItem, isonTree);
+            // clicked tree item and the tree. It is left out only if the refresh of the cord step
+            // has already disposed the clicked item; the tree then shows the new bucket as well.
+            if (!connectToExisting || !treeItem.isDisposed()) {
+                parentItem.refresh(treeItem, isonTree);
+            }
 
             if (openInEditor) {
                 // The file info is cloned so that this node keeps its own repository path; only
@@ -354,13 +429,21 @@
     }
     
     /**
+     * Creates a cord with a free choice of source and destination among all buckets.
+     */
+    private void newCordEntity(IsonTree isonTree, TreeItem treeItem) {
+        newCordEntity(isonTree, treeItem, null);
+    }
+
+    /**
      * Creates a cord between two existing buckets. It collects the model's buckets by label and
      * runs the cord wizard. On OK it locks the chosen source bucket, records the cord as a
      * dependency of that bucket and adds the cord to the model. It then checks in the bucket and
      * the cord together, unlocks the bucket, refreshes the tree and can open the cord in the
-     * editor.
-     */
-    private void newCordEntity(IsonTree isonTree, TreeItem treeItem) {
+     * editor. If onlyDestination is not null, the wizard offers that bucket as the single
+     * destination and no longer offers its label as a source.
+     */
+    private void newCordEntity(IsonTree isonTree, TreeItem treeItem, EntityBucket onlyDestination) {
         EntityModel model = getEntityModel();
         Map<String, Entity> entities = model.getEntities();
         // The map is sized for all entities of the model, but only buckets are put into it.
@@ -381,6 +464,18 @@
             }
         }
 
+        Set<String> entityLabelsDestination = entityLabelsBucket;
+        if (onlyDestination != null) {
+            String destinationLabel = onlyDestination.getLabel();
+            // Another bucket may carry the same label. Putting the given bucket in last makes the
+            // label lead to it, and dropping the label from the sources rules out a cord from the
+            // bucket to itself.
+            entityLabelsToEntities.put(destinationLabel, onlyDestination);
+            entityLabelsBucket.remove(destinationLabel);
+            entityLabelsDestination = new TreeSet<>();
+            entityLabelsDestination.add(destinationLabel);
+        }
+
         NewEntityCordWizard newCordWizard =
         	new NewEntityCordWizard(entityLabelsToEntities, getEclipseProjectName(),  model);
 
@@ -390,10 +485,10 @@
                     .getWorkbench().getActiveWorkbenchWindow().getShell(),
                 newCordWizard);
 
-        // Source and destination choices get the same sorted bucket labels. Both must be set
-        // before open, because open blocks until the wizard is closed.
+        // Source and destination choices get the same sorted bucket labels, unless the destination
+        // is fixed. Both must be set before open, because open blocks until the wizard is closed.
         newCordWizard.setSourceEntities(entityLabelsBucket);
-        newCordWizard.setDestinationEntities(entityLabelsBucket);
+        newCordWizard.setDestinationEntities(entityLabelsDestination);
         int dialogResult = cordWizardDialog.open();
 
         if (dialogResult == WizardDialog.OK) {
